The playlist broadcast receiver handles LOADED and EXPANDED with two long, near-identical copies of the same handoff, and the copies have drifted apart. After a load the playback UI is refreshed and a paused track on the list starts blinking again. After an expansion neither happens, so album art, progress and the paused-time blink can stay stale until something else refreshes them. Both broadcasts should leave the screen in the same state, differing only in whether the playlist is saved. The handoff should live in one place so the two paths cannot drift again.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long inline blocks. Each block first records whether the audio service's queue should be replaced. That flag is true when there is a service and it either has no playlist or its playlist matches the current mPlaylist. Each block then reads the default repeat mode and the activity's playlist mode, and takes the manager's static current playlist. If that playlist is not null, it becomes mPlaylist, gets both modes, is synced into the service, and the list view is refreshed. Both blocks then push it onto the service when the flag is set, and call Radio116836.isCacheEnabled().

The two copies disagree on more than saving. The load branch also calls activity.savePlaylist(). After the queue replacement it runs Radio116836.isAlbumArtShown(), Radio116836.isProgressShown() and activity.refreshPlaybackUi(). It then restarts the blinking time through Radio116836.startBlinking when the service is paused and activity.isPlayingFromPlaylist() holds. The expand branch does none of that UI work. Its comment explains only the missing save: expandPlaylist already asks the manager to save after expanding. Nothing explains the missing UI refresh, so it reads like drift between two copies that were meant to be the same.

The drift has a visible effect. Expansion replaces mPlaylist just as a load does, and when replaceQueue is true the service also gets the new list. The playback area is drawn from the old state and is never told. Here is a concrete case. The service is paused on a track of the current list, and a NOT_LOADED broadcast triggers expandPlaylist. The manager then sends EXPANDED with a fresh playlist. Under the present lines replaceQueue is true, the service gets the new list and the list view refreshes. But refreshPlaybackUi is never called and startBlinking never fires, so the paused-time display does not blink. Under the new lines the same input refreshes the playback UI. The paused-and-playing-from-playlist test then runs, just as it does after a load, and the blink resumes.

The root cause is the duplication, so that is what I fix. I pull the whole handoff into one private method on the receiver, applyCurrentPlaylist. It takes a single boolean that says whether to save. The LOADED branch calls it with true and the EXPANDED branch with false. Saving is the only difference the file itself justifies, and the comments on both branches say so. The explanatory comments move with the code. The note about replaceQueue being computed before mPlaylist is replaced, the note that repeat is reset to OFF on every load, and the note about static handoff all sit in the helper now. The per-branch comments about saving stay at the call sites, where the reason for true or false is needed.

I considered a smaller fix: copy the three UI lines and the blink check into the EXPANDED block. That fixes the symptom but keeps two 30-line copies that must be edited together forever, and the next change to the handoff would split them again. I also considered merging the two action checks into one condition with a save flag worked out from the action string. That makes the dispatch harder to read, and the EXPANDED branch still needs its own trailing hideRefreshProgress call. Keeping the branches separate, each as a one-line call, keeps the dispatch readable and leaves the spinner handling where it is.

Order matters inside the helper, and I keep the load branch's order exactly. First replaceQueue is computed before mPlaylist changes. That ordering is what makes the flag mean "the service was on the old list or had none". After that come the modes and the playlist fetch. If the playlist is non-null, the helper assigns it, applies both modes, syncs the service and refreshes the list. It saves if asked, then replaces the queue, and then refreshes the playback UI. The playback refresh has to follow the queue replacement. isPlayingFromPlaylist probably compares the service's playlist with mPlaylist, so checking before the push could give the wrong answer. isCacheEnabled stays last, as in both original blocks.

The null case is a small edge. The manager may have no current playlist, and today both branches then do nothing. I keep that with an early return after the fetch, so nothing is assigned, synced, saved or refreshed. In the EXPANDED branch hideRefreshProgress stays outside the helper, right after the call. So the spinner is still hidden when no playlist came back, and its comment stays true.

For EXPANDED the order shifts slightly. isCacheEnabled now runs after the playback refresh rather than straight after the queue replacement. That is the order the load branch already uses. It is a side-effect-free query as far as this file shows, so I expect no visible difference from the move. The save flag also keeps expansion from saving twice. expandPlaylist already asks the manager to save, and passing false preserves that.

The NOT_LOADED and ERROR branches are untouched. NOT_LOADED still just calls activity.expandPlaylist(). The ERROR branch still parses the status extra and hides the spinner only on ERROR_EXPANDING. Its odd negated-SAVED condition and valueOf behaviour are separate matters, and mixing them in would blur this change. The receiver's constructor and its activity field keep their names. Another class in the package, Radio116836CancelTaskListener, holds a Radio116836 in a field named activity the same way, so I leave that shape alone. The new method is private and changes nothing another file can see.

The header comment currently says LOADED or EXPANDED refreshes "the list". After this change both paths also refresh the playback UI through one shared path, so I update that sentence. I also extend the short comment above the class to say it restores the playlist when it has been loaded or expanded. Every other comment in the touched regions either moves into the helper unchanged or stays at its call site.

A test should drive the receiver with an EXPANDED intent while the service is paused and playing from the playlist. It should check that refreshPlaybackUi runs and that blinking starts, and that savePlaylist is not called. The same setup with a LOADED intent should show the same UI calls plus exactly one save. With the manager returning null, neither broadcast should touch mPlaylist or the service. EXPANDED should still hide the refresh progress in that case.

A second case pins down replaceQueue. The service holds a playlist that does not match mPlaylist, so the flag is false. Both broadcasts should then leave the service's playlist alone, while mPlaylist, the list view and the playback UI still update. If the service is null, the blink check short-circuits on its null test and the queue push is skipped. The helper must not dereference the service anywhere else on that path, and it does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager service's broadcasts. On LOADED or EXPANDED it takes the manager's
  * static current playlist, applies the default repeat mode and the current shuffle mode, syncs it
- * into the audio service and refreshes the list. NOT_LOADED triggers an expansion, and an ERROR
+ * into the audio service and refreshes the list and the playback UI through one shared path, so
+ * both broadcasts leave the screen in the same state. NOT_LOADED triggers an expansion, and an ERROR
  * whose status is ERROR_EXPANDING hides the refresh spinner.
  */
 package com.brivitro.classic;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-// Restores playlist when it has been loaded
+// Restores playlist when it has been loaded or expanded
 public class Radio116836$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio116836 activity;
 	
@@ -23,43 +24,8 @@
 	    String action = intent.getAction();
 				        
 	    if ("com.brivitro.classic.Radio116836.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	    	// Computed before mPlaylist is replaced, so it records whether the service had no
-	    	// playlist or was on the old one; only then is the new list pushed onto the service
-	    	// again.
-	    	boolean replaceQueue = (activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null || activity.mAudioService.getPlaylist().matches(activity.mPlaylist)));
-	    	
-	    	// Repeat is reset to OFF on every load instead of being read from preferences.
-	    	RepeatMode repeatMode = Radio116836.defaultRepeatMode();
-	    	PlaylistMode mode = activity.getPlaylistMode();
-	    	
-	    	// The manager hands the playlist over through static state, not the intent; null
-	    	// leaves the screen unchanged.
-	    	Playlist playlist = Radio116836_PlaylistManager.getCurrentPlaylist();
-	    	
-	        if (playlist != null) {
-	        	activity.mPlaylist = playlist;
-	        	activity.mPlaylist.setRepeatMode(repeatMode);
-	        	activity.mPlaylist.setPlaylistMode(mode);
-	        	Radio116836.syncServicePlaylist(activity, activity.mPlaylist);
-
-	        	Radio116836.refreshList(activity, activity.getListView());
-		        // A loaded playlist is written straight back through the manager's SAVE action.
-		        activity.savePlaylist();
-		        
-    		    if (replaceQueue) {
-        	    	activity.mAudioService.setPlaylist(activity.mPlaylist);
-        	    	activity.mAudioService.refresh();
-    		    }
-	        	
-    		    Radio116836.isAlbumArtShown();
-    		    Radio116836.isProgressShown();
-        		activity.refreshPlaybackUi();
-	        	// A paused track on this list resumes the blinking time after the UI refresh.
-	        	if (activity.mAudioService != null && activity.isPlayingFromPlaylist() && activity.mAudioService.getState() == PlaybackState.Paused) {
-	        		Radio116836.startBlinking(activity);
-	        	}
-	        	Radio116836.isCacheEnabled();
-	        }
+	    	// A loaded playlist is written straight back through the manager's SAVE action.
+	    	applyCurrentPlaylist(true);
 	    }
 	    else if ("com.brivitro.classic.Radio116836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	    	// Nothing could be loaded, so the list is rebuilt from resources by expansion.
@@ -68,28 +34,7 @@
 	    else if ("com.brivitro.classic.Radio116836.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 	    	// Same handoff as the load branch, but with no save here, because expandPlaylist asks
 	    	// the manager to save after expanding.
-	    	boolean replaceQueue = (activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null || activity.mAudioService.getPlaylist().matches(activity.mPlaylist)));
-	    	
-	    	RepeatMode repeatMode = Radio116836.defaultRepeatMode();
-	    	PlaylistMode mode = activity.getPlaylistMode();
-	    	
-	    	Playlist playlist = Radio116836_PlaylistManager.getCurrentPlaylist();
-	    	
-	        if (playlist != null) {
-	        	activity.mPlaylist = playlist;
-	        	activity.mPlaylist.setRepeatMode(repeatMode);
-	        	activity.mPlaylist.setPlaylistMode(mode);
-	        	Radio116836.syncServicePlaylist(activity, activity.mPlaylist);
-
-	        	Radio116836.refreshList(activity, activity.getListView());
-		        
-        	    if (replaceQueue) {
-            	    activity.mAudioService.setPlaylist(activity.mPlaylist);
-            	    activity.mAudioService.refresh();
-        	    }
-	        	
-        	    Radio116836.isCacheEnabled();
-	        }
+	    	applyCurrentPlaylist(false);
 
     		// The spinner is hidden even when no playlist came back.
     		activity.hideRefreshProgress();
@@ -110,4 +55,49 @@
 	    	}
 	    }
 	}
+	
+	// Shared handoff for LOADED and EXPANDED: takes the manager's static current playlist,
+	// applies the default repeat mode and the current playlist mode, syncs it into the audio
+	// service and refreshes the list and the playback UI. Only the save differs per broadcast.
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before mPlaylist is replaced, so it records whether the service had no
+		// playlist or was on the old one; only then is the new list pushed onto the service
+		// again.
+		boolean replaceQueue = (activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null || activity.mAudioService.getPlaylist().matches(activity.mPlaylist)));
+		
+		// Repeat is reset to OFF on every load instead of being read from preferences.
+		RepeatMode repeatMode = Radio116836.defaultRepeatMode();
+		PlaylistMode mode = activity.getPlaylistMode();
+		
+		// The manager hands the playlist over through static state, not the intent; null
+		// leaves the screen unchanged.
+		Playlist playlist = Radio116836_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		
+		activity.mPlaylist = playlist;
+		activity.mPlaylist.setRepeatMode(repeatMode);
+		activity.mPlaylist.setPlaylistMode(mode);
+		Radio116836.syncServicePlaylist(activity, activity.mPlaylist);
+		
+		Radio116836.refreshList(activity, activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		
+		if (replaceQueue) {
+			activity.mAudioService.setPlaylist(activity.mPlaylist);
+			activity.mAudioService.refresh();
+		}
+		
+		Radio116836.isAlbumArtShown();
+		Radio116836.isProgressShown();
+		activity.refreshPlaybackUi();
+		// A paused track on this list resumes the blinking time after the UI refresh.
+		if (activity.mAudioService != null && activity.isPlayingFromPlaylist() && activity.mAudioService.getState() == PlaybackState.Paused) {
+			Radio116836.startBlinking(activity);
+		}
+		Radio116836.isCacheEnabled();
+	}
 }
